Closing the share sheet is fragile. The back key, onPause, the action clicks and the removal's own pause can all call dismiss, and each call restarts the exit animation. With the profit banner shown, the sheet is removed when the last icon lands, so the banner's fade is cut off part-way. Nothing guarantees removal if an exit animation never gets a frame. The QR action also guesses with a fixed delay when the sheet is gone. The sheet should close exactly once, only after every exit animation has finished, and always within a bounded time. The QR action should then run right after removal.

Today `dismiss` has two branches. When `views` is still null, it removes the fragment through `clearAnima` at once. Otherwise it starts the exit animations. It attaches a removal end action to the profit banner when the banner is shown, and another one to the last icon's exit animation. The second is found by counting with `num` until it equals `views.size()`. There is no notion of "already closing", so every later call goes through the whole branch again. It cancels what is running and starts the exit from wherever the views happen to be.

More than one call is common. `onPause` calls `dismiss`. The wx share click calls `dismiss` and then starts the share, which pauses the host, so `onPause` calls it again. The copy-link callback calls it after the short URL arrives, which can be after a pause already began closing the sheet. Removing the fragment also takes it through `onPause`, so the removal itself triggers one more `dismiss`. That last call animates views that are being torn down and queues yet another removal.

The timing of removal is also wrong whenever the banner is shown. Take three pairs with the banner. The icon stagger is 0, 40 and 80 ms and each icon runs 160 ms, so the last icon ends at 240 ms and its end action calls `clearAnima`. `clearAnima` cancels the banner animation, which was configured for 400 ms. The banner's fade is cut off with about 160 ms left, and its own end action, which would also have removed the fragment, never runs. With two pairs and no banner the last icon ends at 40 + 160 = 200 ms, and that case works by luck. Either way, removal rests on one animation chosen by position rather than on the slowest one.

Every removal also depends on some end action firing. An animation that never gets a frame would leave the sheet in place for good, for example when the host goes to the background just as `onPause` starts the exit. Nothing in the class would ever take the sheet down.

The QR click has a related guess. It calls `dismiss`, then waits on `Observable.timer(300, TimeUnit.MILLISECONDS)` before calling `qrListener`, with a comment saying it waits for the dialog to go. Three hundred milliseconds is neither the exit length with the banner (400 ms) nor without it (240 ms for three pairs), and the timer has no relation to the actual removal.

I want a small state machine for the sheet, with three states: SHOWING, DISMISSING and DISMISSED. `dismiss` only acts in SHOWING, and every later call returns. If `views` is null it goes straight to `clearAnima`, as before. Otherwise it moves to DISMISSING, starts the exit animations and counts each one it starts in `pendingExitAnimations`. That means two per pair, plus one for the banner when it is shown. Every exit animation, text animations included, ends in `onExitAnimationEnd`, which counts down and calls `clearAnima` when the count reaches zero. Removal then happens when the slowest animation is done, whichever it is. For three pairs with the banner that is 400 ms instead of 240 ms, and the banner reaches alpha 0. Two pairs without the banner still go at 200 ms.

I considered a simpler fix: attach the removal to the banner when it is shown and to the last icon otherwise. That still ties removal to a guess about which animation is longest, and the guess breaks as soon as a duration or the number of pairs changes. Counting completions needs no such knowledge. It also gives the fallback a single place to hook into.

`clearAnima` becomes the only removal point. It returns at once when the state is already DISMISSED. Otherwise it sets DISMISSED before calling `super.dismissAllowingStateLoss`, so the pause caused by the removal finds the sheet closed and does nothing. It removes the pending fallback, cancels all animations through a small `cancelAnimations` helper and then runs the queued follow-up actions. I keep allowing state loss, since `clearAnima` can still be reached from `onPause` and now also from the fallback after state has been saved.

For the fallback, `dismiss` posts `exitTimeout` on a main-looper `Handler`. I avoid posting on the view, because a view that is not drawing is exactly the case being covered. The delay comes from the same numbers the animations use. The last icon's stagger plus the icon duration, the text duration, and the banner duration when it is shown are combined with a maximum, and a 200 ms margin is added. With three pairs and the banner that is 400 + 200 = 600 ms. With two pairs and no banner it is 200 + 200 = 400 ms. Both are above the 400 and 200 ms the animations take. To keep the exit code and the timeout from drifting apart, the 160, 100 and 400 ms literals in `dismiss` become constants that both read. The show animations keep their own literals and `DEBUG_DELAY_ANIMAL`, untouched.

The QR click uses a private `dismissThen` that queues the listener call and then dismisses. If the sheet is already on its way out, the action waits for the same removal. If it is already gone, the action runs at once. `qrListener` therefore runs just after removal and still on the main thread, because end actions and the handler both run there. It no longer runs after a fixed 300 ms. `Observable`, `TimeUnit` and `RxSchedulers` stay imported because `Url` still uses them.

There are a few edge cases. If the size callback in `onStart` arrives after the sheet was closed early, with `views` null and the state DISMISSED, it must not park and animate views on a removed fragment, so it returns unless the state is SHOWING. The host can also tear the sheet down without our removal, for example when it finishes right after a pause began the exit. For that case `onDestroyView` drops the fallback and cancels the animations, so no end action fires into a detached fragment. It also marks the state DISMISSED and discards queued follow-up actions, since the user did not complete the sheet's flow. The banner's exit now cancels the banner's show animation first, like the icons and texts already do, so the counted exit starts from the current state.

The wx share and copy-link flows keep calling plain `dismiss`. Their second calls, from the share target's pause or a late short URL, now do nothing instead of restarting the exit. I update their comments and the class header to match.

A test should pin down the following. Calling `dismiss` twice removes the fragment once. With the banner and three pairs, removal waits for the banner's 400 ms fade. With animations frozen, the fallback removes the sheet after the computed timeout. The QR listener fires exactly once and only after removal, including when the click comes before the size callback. Destroying the view mid-exit runs neither removal nor the queued listener.

@@ -4,7 +4,9 @@
  * serializable Model in the arguments. onCreateView inflates the binding and fire() binds the
  * model to the views and wires the clicks. Once onStart has a measured layout, the icon/text pairs
  * are parked below the container and slid up in a staggered sequence. dismiss plays that sequence
- * in reverse and only then removes the fragment; the back key and onPause both go through it. Url
+ * in reverse and removes the fragment exactly once, after the slowest exit animation has ended or
+ * a fallback timeout has passed; the back key, onPause and the action clicks all go through it,
+ * and repeated calls only wait for the same removal. The QR action runs once removal is done. Url
  * appends the user's share id to the link and asks a service for a shortened form, falling back to
  * the full link on error.
  */
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
@@ -70,6 +74,25 @@
      */
     private static final long DEBUG_DELAY_ANIMAL = 1;
     private static final String MODEL_ARG = "shareModel";
+    /**
+     * Exit animation durations in ms; dismiss starts the animations with them and
+     * exitTimeoutMillis derives the fallback delay from the same values.
+     */
+    private static final long ICON_EXIT_DURATION = 160;
+    private static final long TEXT_EXIT_DURATION = 100;
+    private static final long PROFIT_EXIT_DURATION = 400;
+    /**
+     * Extra time after the slowest exit animation before the sheet is removed regardless.
+     */
+    private static final long EXIT_TIMEOUT_MARGIN = 200;
+
+    /**
+     * SHOWING until dismiss is first called, DISMISSING while the exit animations run, DISMISSED
+     * once the fragment has been removed or torn down by its host.
+     */
+    private enum SheetState {
+        SHOWING, DISMISSING, DISMISSED
+    }
 
     private DialogGoodsShareBinding mBinding;
     /**
@@ -102,6 +125,21 @@
      * is tapped.
      */
     private Activity activity;
+    private SheetState state = SheetState.SHOWING;
+    /**
+     * Exit animations started by dismiss that have not ended yet; the fragment is removed when
+     * this reaches zero.
+     */
+    private int pendingExitAnimations;
+    /**
+     * Run in order right after the fragment has been removed, such as the QR listener.
+     */
+    private final List<Runnable> afterDismissActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Removes the sheet if the exit animations never report their end.
+     */
+    private final Runnable exitTimeout = this::clearAnima;
 
     @CheckLogin
     public static ShareDialog newInstance(@NonNull Model dataWrapper) {
@@ -142,6 +180,11 @@
         // The callback runs once the root view has a size, since heights and Y positions are zero
         // before layout.
         SizeUtils.forceGetViewSize(getView(), view -> {
+            // The sheet may already be closing or gone by the time the size is known; nothing is
+            // parked or animated then.
+            if (state != SheetState.SHOWING) {
+                return;
+            }
             containerHeight = view.getHeight();
             // Read before standingPlace moves the icons, so this is the wx icon's layout position.
             // Example: container 600, wxActionY 400, margin 20 and 28dp = 56 give maxIconTop =
@@ -255,59 +298,132 @@
 
     @Override
     public void dismiss() {
+        // The back key, onPause, the action clicks and the pause caused by the removal itself can
+        // all land here; only the first call starts the exit, later ones wait for the same removal.
+        if (state != SheetState.SHOWING) {
+            return;
+        }
         // No size callback yet means nothing was moved, so the fragment is removed at once.
         if (views == null) {
             clearAnima();
-        } else {
-            if (mBinding.profitParent.getVisibility() != View.GONE) {
-                // This animation's end action also removes the fragment, so removal can come from
-                // either the banner or the last icon.
-                mBinding.profitParent.animate().setStartDelay(0)
-                        .translationYBy(textDistance)
-                        .alpha(0)
-                        .withEndAction(() -> super.dismissAllowingStateLoss())
-                        .setDuration(400);
-            }
-
-            int delay = 0;
-            int num = 0;
-            for (View[] view : views) {
-                View icon = view[0];
-                View text = view[1];
-                // Cancels any show animation still running so the exit starts from the item's
-                // current state.
-                icon.animate().cancel();
-                text.animate().cancel();
-
-                // Uses absolute y, so icons return to the container bottom wherever the show stage
-                // left them.
-                icon.animate().setStartDelay(delay).setInterpolator(new AccelerateInterpolator(factor))
-                        .y(containerHeight)
-                        .setDuration(160);
-
-                text.animate().setInterpolator(new AccelerateInterpolator(factor))
-                        .alpha(0)
-                        .translationYBy(textDistance)
-                        .setDuration(100);
-
-                delay += dismissDelayOffset;
-                num++;
-                // The last pair has the largest delay: with three pairs its icon ends at 80 + 160
-                // = 240 ms. Its end action therefore runs after the other icons have left.
-                if (num == views.size()) {
-                    // animate() returns the same animator, so this end action attaches to the exit
-                    // animation just configured above.
-                    icon.animate().withEndAction(this::clearAnima);
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops every running animation before removal. Allowing state loss lets it run from onPause
-     * without the commit throwing after state is saved.
+            return;
+        }
+
+        state = SheetState.DISMISSING;
+        pendingExitAnimations = 0;
+
+        if (mBinding.profitParent.getVisibility() != View.GONE) {
+            // Counted like every other exit animation, so the banner always finishes its fade
+            // before the fragment goes.
+            pendingExitAnimations++;
+            mBinding.profitParent.animate().cancel();
+            mBinding.profitParent.animate().setStartDelay(0)
+                    .translationYBy(textDistance)
+                    .alpha(0)
+                    .withEndAction(this::onExitAnimationEnd)
+                    .setDuration(PROFIT_EXIT_DURATION);
+        }
+
+        int delay = 0;
+        for (View[] view : views) {
+            View icon = view[0];
+            View text = view[1];
+            // Cancels any show animation still running so the exit starts from the item's
+            // current state.
+            icon.animate().cancel();
+            text.animate().cancel();
+
+            // Uses absolute y, so icons return to the container bottom wherever the show stage
+            // left them.
+            pendingExitAnimations++;
+            icon.animate().setStartDelay(delay).setInterpolator(new AccelerateInterpolator(factor))
+                    .y(containerHeight)
+                    .withEndAction(this::onExitAnimationEnd)
+                    .setDuration(ICON_EXIT_DURATION);
+
+            pendingExitAnimations++;
+            text.animate().setInterpolator(new AccelerateInterpolator(factor))
+                    .alpha(0)
+                    .translationYBy(textDistance)
+                    .withEndAction(this::onExitAnimationEnd)
+                    .setDuration(TEXT_EXIT_DURATION);
+
+            delay += dismissDelayOffset;
+        }
+
+        // An animation that never gets a frame, for example while the host is in the background,
+        // would never report its end, so the removal is also scheduled as a fallback.
+        mainHandler.postDelayed(exitTimeout, exitTimeoutMillis());
+    }
+
+    /**
+     * Counts down the exit animations started by dismiss; the last one to end removes the
+     * fragment, whichever it is. Ends that arrive after the removal are ignored.
+     */
+    private void onExitAnimationEnd() {
+        if (state != SheetState.DISMISSING) {
+            return;
+        }
+        pendingExitAnimations--;
+        if (pendingExitAnimations <= 0) {
+            clearAnima();
+        }
+    }
+
+    /**
+     * Slowest exit animation plus a margin: the last icon ends at its stagger plus the icon
+     * duration, and the banner, when shown, takes its own duration. With three pairs and the
+     * banner this is 400 + 200 = 600 ms.
+     */
+    private long exitTimeoutMillis() {
+        long lastIconEnd = (long) (views.size() - 1) * dismissDelayOffset + ICON_EXIT_DURATION;
+        long longest = Math.max(lastIconEnd, TEXT_EXIT_DURATION);
+        if (mBinding.profitParent.getVisibility() != View.GONE) {
+            longest = Math.max(longest, PROFIT_EXIT_DURATION);
+        }
+        return longest + EXIT_TIMEOUT_MARGIN;
+    }
+
+    /**
+     * Closes the sheet and runs action once the fragment has actually been removed. If the sheet
+     * is already gone the action runs at once; if it is on its way out the action waits for the
+     * same removal.
+     */
+    private void dismissThen(Runnable action) {
+        if (state == SheetState.DISMISSED) {
+            action.run();
+            return;
+        }
+        afterDismissActions.add(action);
+        dismiss();
+    }
+
+    /**
+     * The single removal point. It marks the sheet dismissed before removing it, so the pause that
+     * the removal causes does not start another exit, then runs the queued follow-up actions.
+     * Allowing state loss lets it run from onPause or the fallback without the commit throwing
+     * after state is saved.
      */
     private void clearAnima() {
+        if (state == SheetState.DISMISSED) {
+            return;
+        }
+        state = SheetState.DISMISSED;
+        mainHandler.removeCallbacks(exitTimeout);
+        cancelAnimations();
+        super.dismissAllowingStateLoss();
+
+        List<Runnable> actions = new ArrayList<>(afterDismissActions);
+        afterDismissActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Stops every running animation so no end action fires after the sheet is gone.
+     */
+    private void cancelAnimations() {
         if (views != null) {
             Stream.of(views).forEach(view -> {
                 view[0].animate().cancel();
@@ -315,7 +431,6 @@
             });
         }
         mBinding.profitParent.animate().cancel();
-        super.dismissAllowingStateLoss();
     }
 
     @NonNull
@@ -342,9 +457,24 @@
 
     @Override
     public void onPause() {
-        // Any pause, such as leaving for the share target, closes the sheet.
+        // Any pause, such as leaving for the share target, closes the sheet. The pause that the
+        // removal itself causes finds the sheet already dismissed and does nothing.
         super.onPause();
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host may tear the sheet down while its exit is still running, for example when it
+        // finishes; neither the fallback nor an end action may then try to remove it, and the
+        // queued follow-up actions are dropped.
+        mainHandler.removeCallbacks(exitTimeout);
+        if (state != SheetState.DISMISSED) {
+            state = SheetState.DISMISSED;
+            afterDismissActions.clear();
+        }
+        cancelAnimations();
+        super.onDestroyView();
     }
 
     /**
@@ -375,20 +505,14 @@
             mBinding.copyQr.setVisibility(View.GONE);
             mBinding.copyQrText.setVisibility(View.GONE);
         } else {
-            mBinding.copyQr.setOnClickListener(v -> {
-                dismiss();
-
-                // wait active dialog dismiss then to active other ui
-                Observable.timer(300, TimeUnit.MILLISECONDS)
-                        .compose(RxSchedulers.io_main())
-                        .subscribe(time -> {
-                            model.qrListener.onClick(v);
-                        });
-            });
+            // The listener usually brings up other ui, so it runs only once the sheet has
+            // actually been removed.
+            mBinding.copyQr.setOnClickListener(v -> dismissThen(() -> model.qrListener.onClick(v)));
         }
 
         // Closes first, then builds the share model with the attached activity, which may be null
-        // if the context was not an Activity.
+        // if the context was not an Activity. The pause caused by the share target finds the
+        // sheet already closing and leaves its exit alone.
         mBinding.wxShare.setOnClickListener(v -> {
             dismiss();
             model.shareModelBuilder
@@ -401,7 +525,7 @@
         Url url = new Url(model.link, 0);
         mBinding.copyUrl.setOnClickListener(v -> {
             // Swaps the button for a progress view until the link arrives; the callback copies it,
-            // shows a toast and closes the sheet.
+            // shows a toast and closes the sheet, which does nothing if it is already closing.
             mBinding.copyUrlProgress.setVisibility(View.VISIBLE);
             mBinding.copyUrl.setVisibility(View.INVISIBLE);
 
